When a save fails after the output file has been opened, for example because the disk fills up during encoding or closing the stream fails, a truncated image stays in the target folder. Later it shows up as a broken file. Some failures also never reach the listener: an unchecked exception on the worker thread, or running out of memory while capturing the view. In those cases the caller gets onStart and then never hears back. Every save should end in exactly one callback and leave no incomplete image behind.

Today `save` reports the start at once, checks that the view has a size, and captures it into an ARGB_8888 bitmap on the calling thread. It then hands the rest to the single-thread `writer`. That task creates the folder if needed, opens a `FileOutputStream` on `background_<millis>.png` or `.jpg`, and compresses into it. It posts `onSaved` if all goes well, or `onFailed` for an `IOException`. Once the stream is open, the file exists on disk.

If compress returns false, the "Cannot encode" exception is thrown. That probably happens when the underlying write fails partway. The same path is taken when the try-with-resources close throws. Either way, the catch only posts `onFailed`, so whatever bytes were written stay as a file with a valid-looking name. Take a 1080x1920 view saved as PNG into the cache folder with little space left. It leaves a half-written `background_<millis>.png` behind. Anything that later lists that folder treats it as a real image.

The contract in the doc comment is also not met in two places. The worker catches only `IOException`. Any unchecked exception from `mkdirs`, the stream or the encoder ends the task without a callback. It goes to the worker thread's uncaught exception handler, and neither `onSaved` nor `onFailed` is ever posted. On the calling thread, `Bitmap.createBitmap` for a large view can throw `OutOfMemoryError`. That escapes `save` after `onStart` has already run. A caller showing a progress state, as the background fragment probably does after `onStart`, would then wait forever.

I will put the failure path on the worker into one private helper that takes the target file, the error and the listener. It deletes the file if it exists, then posts `onFailed` on the main handler. If the delete itself fails, I attach a suppressed `IOException` naming the file to the original error. That keeps the original error first and still records the leftover. Both catch branches go through this helper. The `RuntimeException` branch wraps the cause in an `IOException` with the message "Cannot write " plus the file. The listener therefore still receives an `IOException`, as it does today, and callers whose `onFailed` is typed narrowly keep compiling. I considered catching `Throwable` on the worker. I decided against it, because swallowing errors like `StackOverflowError` there hides real defects, while runtime exceptions are the realistic failures of file and encoder calls.

On the calling thread, I wrap only the `createBitmap` call and catch `OutOfMemoryError`. I report it through `onFailed` with an `IOException` that carries the error as its cause, and then return. This matches how the unlaid-out view is already reported: synchronously, before any work is queued. I leave `view.draw` outside the catch, because a drawing failure is a bug in the view, not a resource problem of the save.

Edge cases. When the folder cannot be created, the file was never opened, so `file.exists()` is false and nothing is deleted. The error is the same "Cannot create" message as today. If two saves in the same millisecond share a name and the second one fails, deleting removes a file whose contents the second `FileOutputStream` had already truncated. So nothing intact is lost that was not already lost. On success, nothing changes: `onSaved(file)` is still posted with the same file, name and format. The doc comment gets a sentence saying that a failed write leaves no file and that every failure ends in `onFailed`.

A test should make compress or the stream fail after the file is opened, for example with a folder on a nearly full or read-only mount, or with a recycled bitmap. It should assert that `onFailed` arrives exactly once and that the folder holds no `background_` file afterwards. A second test should throw an unchecked exception inside the worker and expect `onFailed` with that exception as the cause. A successful save must still produce exactly one readable file and one `onSaved` call.

@@ -29,7 +29,9 @@
      * Draws the view at its on-screen size on the calling (UI) thread, then writes the file on a
      * worker thread. listener.onStart runs at once; onSaved or onFailed run on the main thread
      * afterwards. An empty dir means the app's cache folder "background". png true writes a
-     * lossless PNG, false a JPEG of quality 100.
+     * lossless PNG, false a JPEG of quality 100. Every failure, including running out of memory
+     * while capturing the view or an unchecked error while writing, ends in onFailed, and a file
+     * that was only partly written is deleted first.
      */
     public void save(Activity activity, View view, String dir, boolean png, SaveListener listener) {
         listener.onStart();
@@ -37,7 +39,13 @@
             listener.onFailed(new IOException("The view has not been laid out yet"));
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            listener.onFailed(new IOException("Not enough memory to capture the view", e));
+            return;
+        }
         view.draw(new Canvas(bitmap));
         File folder = TextUtils.isEmpty(dir) ? new File(activity.getCacheDir(), "background") : new File(dir);
         File file = new File(folder, "background_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
@@ -53,8 +61,20 @@
                 }
                 mainHandler.post(() -> listener.onSaved(file));
             } catch (IOException e) {
-                mainHandler.post(() -> listener.onFailed(e));
+                fail(file, e, listener);
+            } catch (RuntimeException e) {
+                fail(file, new IOException("Cannot write " + file, e), listener);
             }
         });
     }
+
+    /**
+     * Removes a partly written file, if any, and reports the error on the main thread.
+     */
+    private void fail(File file, IOException error, SaveListener listener) {
+        if (file.exists() && !file.delete()) {
+            error.addSuppressed(new IOException("Cannot delete incomplete " + file));
+        }
+        mainHandler.post(() -> listener.onFailed(error));
+    }
 }
